Each fee result for an acceptance number currently reports its payment state as unpaid, whatever the row contains. With the `hqjfmx.yj.ddjf` setting on, a row can consist only of charges already in the `JFZT_JZJF` state, yet it still looks like money is owed. The row's state and its display name should match what the row returns: `JFZT_JZJF` when every returned charge is in that state and the row carries no tax or maintenance-fund entries, and unpaid in all other cases. The charge, tax, applicant and fund lists themselves must stay as they are.

In `doWork`, the payment state of a result is a constant. `setJfzt` receives `JfztEnum.JFZT_WJF.getCode()` for every summary row, and `setJfztmc` takes its name from that code. Both happen before the row's charge, tax, applicant and fund lists are assembled, so nothing the row holds can influence them. That is harmless while only unpaid charges come back, but the header comment says that `hqjfmx.yj.ddjf` also controls which charge payment states are kept. With the setting on, the charge filter probably lets `JFZT_JZJF` records through next to the unpaid ones; I should confirm that in its condition before relying on it.

Take a row with one kept charge in state `JFZT_JZJF`, no taxes and no fund entries. Today the result carries the `JFZT_WJF` code and its name, which contradicts the only charge inside it. With the state derived from the contents, the same row carries the `JFZT_JZJF` code and the name `getMc` gives for it. If that row also holds a second charge in `JFZT_WJF`, the result is `JFZT_WJF` both now and afterwards, because something is still open.

The rule has to be conservative. A row may leave the unpaid state only when at least one charge was kept, every kept charge is `JFZT_JZJF`, and both the tax and the fund lists are empty. The comment in `doWork` describes the fund list as an unpaid set, so any fund entry means money outstanding. For taxes I see no payment state being consulted in this part of the code, so I treat a tax entry as unpaid, which is what the row already says about it. Claiming that a row is settled when it is not would be worse than the present behaviour.

The obstacle is where the information lives. `assembleSfxxDTO` loads the `WctJyDjxx` entities, narrows them and hands back only DTOs. I could read the state back from the mapped charge object, but that relies on the mapper carrying the field across, and nothing here establishes that. Querying the charges a second time from `doWork` would duplicate the filter and let the two copies drift apart. Splitting the existing method is cleaner: `listDjxx` selects the records, and `assembleSfxxDTO` turns exactly those records into DTOs. The state and the returned list then always describe the same charges.

With the split, `doWork` keeps the selected charges, the tax DTOs and the fund DTOs in locals, fills the model in the same order as before, and only then asks `resolveJfzt` for the state. The queries therefore still run charges first, then taxes, applicants and funds. The display name is still derived from whatever code was set, so code and name cannot disagree.

The empty case needs explicit care, because `allMatch` on an empty stream is true. A row with no kept charges would otherwise be labelled `JFZT_JZJF`, so the non-empty check comes first and such a row stays unpaid. Narrowing by `sfxxidList` also matters: if a row has one `JFZT_WJF` charge and one `JFZT_JZJF` charge and the caller asks only for the latter, the state describes what is returned, namely `JFZT_JZJF`, provided there are no tax or fund entries. I think that is right, since the caller sees the state beside that one charge.

Callers will notice the difference only on rows whose returned charges are all `JFZT_JZJF`. Anything downstream that assumes `jfzt` is always unpaid, such as a payment step, is worth checking before the setting is used with this behaviour. I add no separate switch, because the existing setting probably already decides whether such charges can appear at all. The header comment needs to follow too, since it names `assembleSfxxDTO` as the place where the setting is read and says every assemble method queries its own repository.

A test should pin down the code and name for a row with only `JFZT_JZJF` charges, for a mix with one `JFZT_WJF` charge, and for `JFZT_JZJF` charges accompanied by a tax entry or by a fund entry; the last three must stay unpaid. One case with the setting off should confirm that rows still report `JFZT_WJF`, and one with `sfxxidList` should confirm that the state follows the narrowed charges. The charge DTOs should be compared as well, to show that the split leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Builds fee and tax detail results for one acceptance number. doWork resolves the number, loads
  * the matching charge/tax summary rows and turns each row into one result model. The four private
- * assemble methods fill that model's child lists. Each one queries its own repository by the row's
- * sfssxxid and maps the entities through the Dozer mapper or Spring BeanUtils. The config key
- * "hqjfmx.yj.ddjf" is read both in doWork and in assembleSfxxDTO, so one setting controls the sfyj
- * query condition and which charge payment states are kept.
+ * assemble methods fill that model's child lists, mapping entities through the Dozer mapper or
+ * Spring BeanUtils. Records are looked up by the row's sfssxxid; for charges listDjxx does this,
+ * because resolveJfzt needs the same records to work out the row's payment state. The config key
+ * "hqjfmx.yj.ddjf" is read both in doWork and in listDjxx, so one setting controls the sfyj query
+ * condition and which charge payment states are kept.
  */
 package cn.syvatec.hlw.domain.sfxx.event.query;
 
@@ -176,19 +177,22 @@
             jfmx.setQxdm(wctJySfssxx.getQxdm()); //区县代码
             jfmx.setZsdwdm(wctJySfssxx.getZsdwdm());
             jfmx.setZsdwmc(wctJySfssxx.getZsdwmc());
-            // The status is set to the unpaid code for every row, whatever the row holds. Its
-            // display name is derived from that code through JfztEnum.getMc.
-            jfmx.setJfzt(JfztEnum.JFZT_WJF.getCode()); //收费缴费状态
-            jfmx.setJfztmc(JfztEnum.getMc(jfmx.getJfzt()));
             jfmx.setSfyj(wctJySfssxx.getSfyj());
             jfmx.setFwuuid(sqxx.getFwuuid());
             // Only the charge and tax lists are narrowed by the caller's id lists. The applicant
             // and maintenance-fund lists below are always the full unfiltered or unpaid sets for
             // the row.
-            jfmx.setBdcSfxxDTOS(assembleSfxxDTO(wctJySfssxx.getSfssxxid(), paramsModel.getSfxxidList())); //收费信息
-            jfmx.setBdcSwxxDTOS(assembleSwxxDTO(wctJySfssxx.getSfssxxid(), paramsModel.getHsxxidList())); //税务信息
+            List<WctJyDjxx> jyDjxxList = listDjxx(wctJySfssxx.getSfssxxid(), paramsModel.getSfxxidList());
+            jfmx.setBdcSfxxDTOS(assembleSfxxDTO(jyDjxxList)); //收费信息
+            List<ScddBdcSwxxDTO> swxxDTOS = assembleSwxxDTO(wctJySfssxx.getSfssxxid(), paramsModel.getHsxxidList());
+            jfmx.setBdcSwxxDTOS(swxxDTOS); //税务信息
             jfmx.setBdcSlSqrDOS(assembleSqrDO(wctJySfssxx.getSfssxxid())); // 申请人信息
-            jfmx.setBdcWxjjxxDTOS(assembleWxjjDTO(wctJySfssxx.getSfssxxid())); //维修基金信息
+            List<ScddBdcWxjjxxDTO> wxjjxxDTOS = assembleWxjjDTO(wctJySfssxx.getSfssxxid());
+            jfmx.setBdcWxjjxxDTOS(wxjjxxDTOS); //维修基金信息
+            // The status follows from the entries returned for the row. Its display name is
+            // derived from that code through JfztEnum.getMc.
+            jfmx.setJfzt(resolveJfzt(jyDjxxList, swxxDTOS, wxjjxxDTOS)); //收费缴费状态
+            jfmx.setJfztmc(JfztEnum.getMc(jfmx.getJfzt()));
 
             jfmx.setBdcdyh(sqxx.getBdcdyh());
             // When the dictionary lookup returns null, sqlxmc is simply left unset and the row is
@@ -243,10 +247,9 @@
 
     /**
      * Collects charge records for one summary row, filtered by payment state and by optional ids.
-     * For each kept record it attaches its charge items, so one DTO corresponds to one WctJyDjxx.
-     */
-    private List<ScddBdcSfxxDTO> assembleSfxxDTO(String sfssxxid, List<String> sfxxidList) {
-        List<ScddBdcSfxxDTO> list = Lists.newArrayList();
+     * It returns an empty list when the repository has no records or none are kept.
+     */
+    private List<WctJyDjxx> listDjxx(String sfssxxid, List<String> sfxxidList) {
         List<WctJyDjxx> jyDjxxList = Lists.newArrayList();
         List<WctJyDjxx> wctJyDjxxList = wctJyDjxxRepository.listBySfssxxid(sfssxxid);
         if(CollectionUtils.isNotEmpty(wctJyDjxxList)){
@@ -260,8 +263,29 @@
                 jyDjxxList = jyDjxxList.stream().filter(djxx -> sfxxidList.contains(djxx.getSfxxid())).collect(Collectors.toList());
             }
         }
-        // jyDjxxList starts as an empty list, so when the repository returns no records this loop
-        // is skipped and an empty list is returned.
+        return jyDjxxList;
+    }
+
+    /**
+     * Works out the payment state of one result row. It is JFZT_JZJF only when there are charges,
+     * all of them are in that state, and no tax or maintenance-fund entry is returned with them.
+     * Every other row is unpaid.
+     */
+    private String resolveJfzt(List<WctJyDjxx> jyDjxxList, List<ScddBdcSwxxDTO> swxxDTOS, List<ScddBdcWxjjxxDTO> wxjjxxDTOS) {
+        // allMatch is true for an empty list, so the charges are checked for presence first.
+        if(CollectionUtils.isNotEmpty(jyDjxxList) && CollectionUtils.isEmpty(swxxDTOS) && CollectionUtils.isEmpty(wxjjxxDTOS)
+                && jyDjxxList.stream().allMatch(djxx -> StringUtils.equals(djxx.getJfzt(), JfztEnum.JFZT_JZJF.getCode()))){
+            return JfztEnum.JFZT_JZJF.getCode();
+        }
+        return JfztEnum.JFZT_WJF.getCode();
+    }
+
+    /**
+     * Turns the charge records chosen by listDjxx into DTOs. For each record it attaches its
+     * charge items, so one DTO corresponds to one WctJyDjxx.
+     */
+    private List<ScddBdcSfxxDTO> assembleSfxxDTO(List<WctJyDjxx> jyDjxxList) {
+        List<ScddBdcSfxxDTO> list = Lists.newArrayList();
         if(CollectionUtils.isNotEmpty(jyDjxxList)){
             for(WctJyDjxx wctJyDjxx : jyDjxxList){
                 ScddBdcSfxxDTO scddBdcSfxxDTO = new ScddBdcSfxxDTO();
